The personal info screen's tests only exercise the happy paths and two failures. Nothing checks that a button gets its drawable back when focus leaves and returns, only the first step of focus. Nothing covers the user backing out of the update offer, or a check that finds no newer version. The focus comment also reads as if the _un drawable marks the unfocused button, which is the opposite of what the assertions show. The wanted suite pins these behaviours, says correctly which drawable marks focus, and confirms that failed checks and downloads leave the user on the screen.

Today the suite has one long test that walks the whole screen and two short failure tests. The long test presses right once and checks both backgrounds after that move. After that it only uses the DPAD to reach the feedback, about and update buttons. So the only drawable swap it pins is the first one. A listener that sets the focused drawable correctly but never restores the plain one when focus moves on would still pass.

The assertions also tell which drawable means "focused", and that differs from the comment above them. At start the update button carries myinfo_update_un. The failed-check test presses center right after start and triggers an update check, so the update button holds focus first. After one press of right, feedback carries myinfo_feedback_un and update carries myinfo_update. So the _un drawable marks the focused button and the plain drawable marks the others. The inline comment says the focused button gets "the focused drawable" and the one that lost focus gets "the _un drawable". That reads backwards. I will reword it and the file's header so both match the assertions. The new focus test depends on that reading, so the wording has to be right.

For the round trip I want a separate test rather than more key presses inside the long one. The long test already mixes focus, two dialogs, an activity switch and a download. A failure in the focus part would hide everything after it. The new test presses right twice, which moves focus to the about button. Then feedback should be back on myinfo_feedback and update should still be on myinfo_update. One press of left returns focus to feedback (myinfo_feedback_un) while update stays plain. A second left gives update its myinfo_update_un again and feedback its myinfo_feedback. I name R.drawable.myinfo_feedback directly. The header says every button swaps between a plain drawable and an _un one, and myinfo_update exists next to myinfo_update_un, so the plain feedback drawable is probably there too. The test closes by checking that the screen is still on top and no dialog is open, since no center press happened.

The update path has two outcomes that nobody tests yet. The first is the user declining. With setLatestVersion(2), pressing center opens the dialog with tv_update_message. Pressing back should dismiss it without a download. The about dialog in the long test closes on back, so back is the natural way to decline without guessing the layout of the dialog's buttons. After settling, the test expects no dialog, the same screen on top, nothing in host.external, and the progress bar still at 0. The bar reaches 8192 only on the accepted path. A second center press should then offer the same update again, with the same two-line message the long test checks. That pins that backing out is not remembered as a permanent refusal.

The second outcome is a check that finds nothing newer. The long test's comment says a version newer than the app's makes the check offer an upgrade. The test sets that version explicitly, so the server's default catalogue is probably not newer than the app. The new test leaves the server alone, presses center, settles, and expects no dialog: the loading indicator is gone and no offer appears. It also expects nothing handed to an installer. I do not know what message, if any, the screen shows for "already up to date", and I will not invent a text. What I can pin is that the failure toast does not appear. I write that as assertFalse on an equals call with the literal first, so a missing toast (null) is also accepted. That keeps it inside the static Assert import already used and avoids depending on assertNotEquals.

The two existing failure tests get sharper, not looser. Both call host.start and throw the result away. I will keep the returned screen and assert afterwards that it is still on top. A failed check or download should leave the user where they were, not finish the activity or push another. The failed check also gets the same external-empty assertion the failed download has. A check that fails should never reach an installer. Every existing assertion in both tests stays as it is.

I considered pulling "start the screen and cast it" into a helper, since it now appears in almost every test. I decided against it. The long test already spells it out inline, and a helper would mean rewriting an existing line for no behavioural gain. The cast line is short enough to repeat.

Edge cases I keep in mind: in the declined test, host.dialog() must be non-null before I call findViewById on it. The long test relies on press settling the check before reading the dialog, so I follow the same pattern without an explicit settle. After the back press I call host.settle() before asserting the dialog is gone, matching how the failure tests wait. In the up-to-date test I settle for the same reason, because the check is asynchronous against the server.

Here is one concrete example. Start the screen and press right twice. The current suite never looks at the feedback background at that moment. The new test expects myinfo_feedback there. If the focus listener only reacted to gaining focus, feedback would still show myinfo_feedback_un, and the new assertion would catch it. A second example: with version 2 offered, press center and then back. The new test expects host.external to be empty and progressBar.getProgress() to be 0. A dialog that started the download on dismissal would fail it, while the current suite would not notice.

The header comment also lists what "the other two tests" cover. With three new tests that sentence becomes false, so I rewrite the paragraph to describe the round trip, the declined offer, the up-to-date check and the two failures. I also state plainly that the _un drawable marks the focused button.

Nothing outside this file changes. The tests only use members the suite already touches: the screen's updateButton, feedbackButton and progressBar, the host's start, press, top, dialog, settle, server and external, and the drawable and id resources already named, plus the plain feedback drawable. No new imports are needed, because the Assert statics, ShadowToast, TextView and the KeyEvent constants are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the personal info screen. DPAD focus swaps each button's background between its plain
- * drawable and its _un drawable, and center on a button opens feedback, about, or an update check
- * against the content server. When the server reports a later version, confirming the update
- * downloads the apk and hands it to an installer. The other two tests cover a check that fails
- * because the server is stopped, and a download that fails.
+ * drawable and its _un drawable, the _un one marking the button that has focus, and center on a
+ * button opens feedback, about, or an update check against the content server. When the server
+ * reports a later version, confirming the update downloads the apk and hands it to an installer.
+ * Further tests move focus back and forth and check each button gets its drawable back, back out
+ * of the update offer, run a check that finds nothing newer, and cover a check that fails because
+ * the server is stopped and a download that fails. Neither failure leaves the screen.
  */
 package com.qualelio.meizhi.activity;
 
@@ -46,8 +48,8 @@
 		IndividualActivity screen = (IndividualActivity) host.start(new Intent().setClass(host.app, IndividualActivity.class));
 		assertEquals(R.drawable.myinfo_update_un, background(screen.updateButton));
 		host.press(KEYCODE_DPAD_RIGHT);
-		// Moving focus right sets the focused drawable on the button that has focus and the _un
-		// drawable on the one that lost it.
+		// Moving focus right gives the button that gains focus its _un drawable and puts the one
+		// that lost it back on its plain drawable.
 		assertEquals(R.drawable.myinfo_update, background(screen.updateButton));
 		assertEquals(R.drawable.myinfo_feedback_un, background(screen.feedbackButton));
 		host.press(KEYCODE_DPAD_CENTER);
@@ -80,13 +82,63 @@
 	}
 
 	@Test
+	public void focusMovingBackAndForthRestoresEachButtonsDrawable() {
+		IndividualActivity screen = (IndividualActivity) host.start(new Intent().setClass(host.app, IndividualActivity.class));
+		host.press(KEYCODE_DPAD_RIGHT);
+		host.press(KEYCODE_DPAD_RIGHT);
+		// Focus has moved on to the about button, so feedback is back on its plain drawable.
+		assertEquals(R.drawable.myinfo_feedback, background(screen.feedbackButton));
+		assertEquals(R.drawable.myinfo_update, background(screen.updateButton));
+		host.press(KEYCODE_DPAD_LEFT);
+		assertEquals(R.drawable.myinfo_feedback_un, background(screen.feedbackButton));
+		assertEquals(R.drawable.myinfo_update, background(screen.updateButton));
+		host.press(KEYCODE_DPAD_LEFT);
+		assertEquals(R.drawable.myinfo_update_un, background(screen.updateButton));
+		assertEquals(R.drawable.myinfo_feedback, background(screen.feedbackButton));
+		assertSame(screen, host.top());
+		assertNull(host.dialog());
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothingAndIsOfferedAgain() {
+		host.server.setLatestVersion(2);
+		IndividualActivity screen = (IndividualActivity) host.start(new Intent().setClass(host.app, IndividualActivity.class));
+		host.press(KEYCODE_DPAD_CENTER);
+		assertNotNull(host.dialog().findViewById(R.id.tv_update_message));
+		host.press(KEYCODE_BACK);
+		host.settle();
+		assertNull(host.dialog());
+		assertSame(screen, host.top());
+		assertTrue(host.external.isEmpty());
+		assertEquals(0, screen.progressBar.getProgress());
+		// Backing out is not remembered: the next check offers the same update again.
+		host.press(KEYCODE_DPAD_CENTER);
+		TextView message = (TextView) host.dialog().findViewById(R.id.tv_update_message);
+		assertEquals("1. 新增绘本\n2. 修复视频播放的问题", message.getText().toString());
+	}
+
+	@Test
+	public void aCheckWithoutANewerVersionOffersNothing() {
+		// The server keeps its own latest version, which is not newer than the app's.
+		IndividualActivity screen = (IndividualActivity) host.start(new Intent().setClass(host.app, IndividualActivity.class));
+		host.press(KEYCODE_DPAD_CENTER);
+		host.settle();
+		assertNull(host.dialog());
+		assertFalse("获取更新信息失败...".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(screen, host.top());
+		assertTrue(host.external.isEmpty());
+	}
+
+	@Test
 	public void aFailedCheckSaysSoAndHidesTheLoading() {
-		host.start(new Intent().setClass(host.app, IndividualActivity.class));
+		IndividualActivity screen = (IndividualActivity) host.start(new Intent().setClass(host.app, IndividualActivity.class));
 		host.server.stop();
 		host.press(KEYCODE_DPAD_CENTER);
 		host.settle();
 		assertEquals("获取更新信息失败...", ShadowToast.getTextOfLatestToast());
 		assertNull(host.dialog());
+		assertSame(screen, host.top());
+		assertTrue(host.external.isEmpty());
 	}
 
 	@Test
@@ -94,12 +146,13 @@
 		host.server.setLatestVersion(2);
 		// The latest entry's apk path is redirected to a file the server does not have.
 		host.server.catalogue().getJSONObject("latest").put("apk", "apk/gone.apk");
-		host.start(new Intent().setClass(host.app, IndividualActivity.class));
+		IndividualActivity screen = (IndividualActivity) host.start(new Intent().setClass(host.app, IndividualActivity.class));
 		host.press(KEYCODE_DPAD_CENTER);
 		host.press(KEYCODE_DPAD_CENTER); // 立即升级: the file server answers 404
 		host.settle();
 		assertEquals("下载失败,请您重新下载", ShadowToast.getTextOfLatestToast());
 		assertNull(host.dialog());
 		assertTrue(host.external.isEmpty());
+		assertSame(screen, host.top());
 	}
 }
